When the prompt exchange fails, two of its errors tell the reader too little. A handler class that cannot be loaded raises an error with no message of its own, and the complaint about a missing prompt does not reliably say what kind of packet arrived instead. Both messages should identify what was involved, so a failure can be diagnosed from its text. Error types, causes and the existing wording should stay.

Two failures here lose information that the code has in hand when it throws. In loadClass, a ClassNotFoundException becomes a NoClassDefFoundError built with no argument, so getMessage() on the error that callers receive is null. The class name survives only in the cause, and anything that reports just the outer message shows nothing useful. In validateMessage, the rejection text is strings[0] followed by the packet's string form. How much that says depends entirely on the packet's toString, which I would still have to check for each packet type; nothing in this method guarantees that the type appears, and the type is exactly what the check is about.

For the loading error I pass a message containing the requested name and keep attaching the original exception through initCause. I considered throwing a different exception, but the method deliberately turns a checked exception into NoClassDefFoundError, and code further up probably relies on that. The wording stays general, "Class not found: " plus the name, because the method accepts any name and does not itself know what the class is for. As an example, loadClass("com.example.Missing") today gives an error whose message is null; afterwards the message is "Class not found: com.example.Missing", with the same cause beneath it.

For the unexpected packet I keep strings[0] and the packet's string form at the front, unchanged, and append a short parenthesis with the received class and the expected one. Replacing the string form with the class name would be shorter, but it would throw away whatever detail a packet's toString does offer. Since the old text remains as a prefix, anyone matching on its start still matches; only a comparison against the complete message or its ending would notice the difference. The expected name comes from PromptRequest.class, so it follows a rename instead of going stale in a literal.

The edge case is a null packet. The instanceof test is false for null, so today validateMessage(null) raises MissingPromptException with the prefix followed by "null". Calling getClass() on that value without care would swap this exception for a NullPointerException, making the error handling worse than before. The small helper therefore says "no packet" for null, and the text becomes the prefix, then "null (received no packet, expected ...)" ending with the full name of PromptRequest. A PromptRequest still returns before any of this text is built, so accepted packets are unaffected.

Tests should pin down that loading an absent class yields NoClassDefFoundError with the name in its message and a ClassNotFoundException as its cause. For validation they should pass a packet that is not a prompt and check for both class names after the existing text, pass null and check that MissingPromptException is still what comes out, and confirm that a PromptRequest is accepted silently. The comment on validateMessage describes the message's contents, so it has to change along with them.

@@ -90,13 +90,25 @@
 
     /**
      * Accepts only PromptRequest. Any other packet raises MissingPromptException, whose message
-     * appends the packet's string form.
+     * appends the packet's string form, followed by the class that arrived and the class that was
+     * expected.
      */
     protected void validateMessage(Packet message) throws MissingPromptException {
         if(message instanceof PromptRequest)
             return;
 
-        throw new MissingPromptException(strings[0] + message);
+        throw new MissingPromptException(strings[0] + message + describeMismatch(message));
+    }
+
+    /**
+     * Names the class of a rejected packet next to the expected one. The packet's own string form
+     * need not reveal its type. A null packet is reported as "no packet", so that building the
+     * message never hides the real failure behind a NullPointerException.
+     */
+    private static String describeMismatch(Packet message) {
+        String received = message == null ? "no packet" : message.getClass().getName();
+
+        return " (received " + received + ", expected " + PromptRequest.class.getName() + ")";
     }
 
     static Class loadClass(String s) {
@@ -105,8 +117,12 @@
         }
         catch(ClassNotFoundException x) {
             // Rethrows the checked ClassNotFoundException as NoClassDefFoundError, with the
-            // original kept as the cause.
-            throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(x);
+            // original kept as the cause. The name goes into the message too, so that it is seen
+            // even where only the outer error is reported.
+            NoClassDefFoundError error = new NoClassDefFoundError("Class not found: " + s);
+
+            error.initCause(x);
+            throw error;
         }
     }
 
